The enable and supportDeeplink settings are stored as raw Integers, so every caller has to compare them to numbers itself and decide what a null value means. We want a direct yes/no answer for "is this position enabled" and "is deeplink supported", consistent with the parser's defaults.

Today the class exposes `enable` and `supportDeeplink` only through `getEnable()` and `getSupportDeeplink()`, which return the stored Integer unchanged. Whoever needs a decision has to unbox the value and compare it. That unboxing throws when the value is null. A null can reach the field through the public constructor or the setters, because neither checks its input. The parser sets the meaning of a missing key: `enable` defaults to 0, which means off, and `supportDeeplink` defaults to 1, which means on. Nothing carries that meaning over to a null set later, so callers may each guess differently.

I want two boolean accessors on the class, `isEnabled()` and `isSupportDeeplink()`, placed next to their Integer getters. I am keeping the Integer getters as they are, because other code may rely on them. `PositionConfig` holds this object, and its code probably reads these getters. Changing their return type would break callers and alter what they receive. Putting the interpretation in this class keeps one rule next to the parser that defines the defaults. Repeating it wherever the flags are checked would not.

The rule is that a non-null flag is true only when its value is exactly 1. A null maps to whatever the parser would have chosen, so null `enable` reads as disabled and null `supportDeeplink` reads as supported. Any other number, such as 2 or -1, counts as false for both. These two flags look binary, and treating unknown values as off is the conservative reading. The null check comes before the comparison, so neither method can throw.

Some examples, starting with `enable`. A config parsed from a JSON object without the key stores `enable` 0, and `isEnabled()` gives false. With "enable":1 it gives true. After `setEnable(null)`, `getEnable()` still returns null, and `isEnabled()` returns false instead of throwing. For `supportDeeplink`, JSON without the key stores 1, so `isSupportDeeplink()` gives true. "supportDeeplink":0 gives false, and `setSupportDeeplink(null)` gives true. A test should cover each of these cases, including the null set through a setter and an out-of-range value like 2.

@@ -72,6 +72,14 @@
         return enable;
     }
 
+    /**
+     * True only when enable is 1. A null value counts as disabled, matching the parser's default
+     * of 0.
+     */
+    public boolean isEnabled() {
+        return enable != null && enable == 1;
+    }
+
     public String getPangleAppId() {
         return pangleAppId;
     }
@@ -91,6 +99,14 @@
 
     public Integer getSupportDeeplink() {
         return supportDeeplink;
+    }
+
+    /**
+     * True when supportDeeplink is 1. A null value counts as supported, matching the parser's
+     * default of 1.
+     */
+    public boolean isSupportDeeplink() {
+        return supportDeeplink == null || supportDeeplink == 1;
     }
 
     public void setClientTimeout(Integer clientTimeout) {
